The black box lets callers set the fill color from red, green, blue and alpha components, but the border color can only be set from a ready-made Color. Callers that work in components, for example for semi-transparent borders, have to build the Color themselves. Border color should accept the same components as fill color.

The interface has two ways to set the fill color: setFillColor(Color) and setFillColor(int red, int green, int blue, int alpha). The border color has only setBorderColor(Color). Code that builds its colors from components, such as a renderer that fades borders by lowering alpha, has to handle the two colors differently. It can pass components straight through for the fill but must wrap them in new Color(...) for the border. That asymmetry is a gap in the interface itself, not in one caller. The fill-side method also documents none of its parameters, so the range and meaning of the components are left implicit.

The obvious fix is to mirror the fill method and declare an abstract setBorderColor(int, int, int, int). But that would force BlackBoxObj, SimpleBlackBoxObj and any other implementation to add it at once, or the program stops compiling. I make it a default method that builds a java.awt.Color and hands it to the existing setBorderColor(Color). Every implementation picks it up unchanged, and one that needs more, such as clearing a transparency flag, can still override it. The project probably builds on Java 8 or later, as default methods require, but that still has to be checked. Color is already imported.

Since the new method goes through new Color(red, green, blue, alpha), any component outside 0 to 255 throws IllegalArgumentException, the same as building the Color by hand. I document that on the new method. I also add matching parameter documentation to the existing setFillColor components method so the two read as a pair, without changing its declaration. No existing caller is affected, because setBorderColor(Color) keeps its signature and behaviour.

Today a caller writes setBorderColor(new Color(255, 0, 0, 128)) to get a half-transparent red border. With the change, setBorderColor(255, 0, 0, 128) gives the same result: getBorderColor then returns a Color with red 255, green 0, blue 0 and alpha 128, assuming the implementation stores what it is given. A call such as setBorderColor(300, 0, 0, 255) throws IllegalArgumentException. A test should pin down both cases against a simple implementation such as SimpleBlackBoxObj.

@@ -125,6 +125,18 @@
     */
     public void setBorderColor(Color c);
     /** 
+    * Specifies border color components. <p>
+    * Pie charts and bar charts may find this method useful.
+    * @param red - Red component, 0 to 255.
+    * @param green - Green component, 0 to 255.
+    * @param blue - Blue component, 0 to 255.
+    * @param alpha - Alpha component, 0 (fully transparent) to 255 (opaque).
+    * @throws IllegalArgumentException if any component is outside 0 to 255.
+    */
+    public default void setBorderColor(int red, int green, int blue, int alpha) {
+        setBorderColor(new Color(red, green, blue, alpha));
+    }
+    /** 
     * Specifies fill color. <p>
     * Pie charts and bar charts may find this method useful.
     */
@@ -132,6 +144,10 @@
     /** 
     * Specifies fill color components. <p>
     * Pie charts and bar charts may find this method useful.
+    * @param red - Red component, 0 to 255.
+    * @param green - Green component, 0 to 255.
+    * @param blue - Blue component, 0 to 255.
+    * @param alpha - Alpha component, 0 (fully transparent) to 255 (opaque).
     */
     public void setFillColor(int red, int green, int blue, int alpha); 
 }
